The map screen code repeats itself and nests more than it needs to. The fixed camera values are written out in both centerOn and fitToCircle, so tuning one can silently leave the other behind. The steps in fitToCircle that can leave the camera unmoved are buried in nested blocks. The annotation size limits, the spinner alignment and the overlay conditions are also harder to read than what they express. Please simplify these parts so that each shared value has one home. Camera moves, pixel limits, spinner position, overlay behaviour and public signatures must stay exactly as they are.

The clearest duplication is in the camera helpers. centerOn calls view.moveCamera with null, 75.0, 70.0, 0.0 and true, and fitToCircle passes the same values when its list has at most one coordinate. The KDoc above centerOn promises that the two functions agree, but nothing enforces it. Anyone who changes 70.0 in one function has to remember the other, and a missed change still compiles.

fitToCircle has a second problem, which is its shape. It has three conditions under which the camera stays put: no circle, no map context, and a center outside the bounds. Each one opens another nested block, so the actual camera move sits three levels deep, with an if expression spread across its argument list. The function is short, yet the reader has to match several closing braces to confirm that nothing happens on the failing paths.

I want a single private function that makes the moveCamera call and takes the coordinate and the span. These are the only two arguments that differ between the existing calls. The value 75.0 becomes a named constant, because both centerOn and the short-list case of fitToCircle need it. The third argument is clearly a span, since fitToCircle passes smallestCircle.span in that position.

I leave 70.0 and 0.0 as literals inside that function. The present calls pass them by position and do not say what they mean, so inventing names would be guessing. Once they stand in only one place, the duplication is gone anyway. I also considered having fitToCircle call centerOn for a single coordinate, but that would leave two moveCamera calls and so would not remove the repetition.

For the three conditions I use early returns. The circle is computed first, then the map context is read, then the bounds are checked, which is the order in use today. I keep the cast to MapContext? rather than switching to a safe cast. A safe cast would turn a value of an unexpected type into a silent return, whereas today it throws, and a refactor should not alter that.

The bounds check needs a Location, and fitToCircle currently builds it inline by copying latitude and longitude from the circle's center. That is the exact reverse of toGeographicCoordinate, so I put it beside that function as a private conversion. It constructs the Location with the same argument and sets the same two fields. It now runs only after the map context is known to exist, so a missing context no longer builds an unused object, and the camera still stays where it is.

Two sample inputs show that the camera behaves the same. Suppose the list holds two coordinates, the circle's span is 320.0 and its center is in bounds. The present lines call moveCamera with the center, null, 320.0, 70.0, 0.0 and true, and the new lines pass exactly those arguments. With one coordinate, list.size > 1 is false, so both versions pass 75.0 as the span. An empty list that somehow yields a circle also gets 75.0 in both.

Both centerOn and toGeographicCoordinate spell out the full package name of GeographicCoordinate, while fitToCircle already uses the short name in its parameter type. I use the short name throughout. It is the same class, so the signatures do not change for any caller. The new functions are private, so nothing is added to what other files can use.

The annotation limits are another small repetition. The Rect is built from four dp(...).toInt() calls, and 100.0f appears for both left and right. I move this into a private function with a local conversion, so the left and right limits come from one value. That function takes a Context, which needs an import. The assignment itself stays in the composable, so it still happens on every recomposition.

The rounding has to survive that move. If dp multiplies by the display density, as it probably does, a density of 2.625 gives 262.5, 65.625 and 196.875 for 100, 25 and 75. The present lines truncate these to a Rect of 262, 65, 262, 196. The new function still applies toInt to each converted value, so it produces the same four numbers. Adding or scaling before truncation could shift a limit by a pixel, so I avoid that. The remark about toInt moves along with the conversion.

The spinner's Box sets contentAlignment to TopStart, and then its only child overrides this with align(Alignment.TopCenter). The container's setting therefore never takes effect. Setting TopCenter on the Box and dropping the override puts the spinner in the same position with one statement. The Box must stay outside the isLoading check, because removing a full-size element once loading ends could affect how the surrounding layout is measured. I also leave the order of size(48.dp) and padding(top = 100.dp) alone. It looks questionable, since the padding is taken from inside the 48 dp, but changing it would alter what is drawn.

In showOverlay, the handler check is nested inside the condition that draws the dimming Box, although it already requires poiWithWaitTime to be non-null. A non-null poi makes the outer condition true by itself, so the nesting adds nothing. I place the two checks side by side and put parentheses around the && part, so the comment no longer has to explain operator precedence. With no poi, a repository and isSelected false, neither version draws or calls anything. With a poi and a handler, both draw the Box and then invoke the handler once per execution of the function body. Calling a handler during composition is debatable, but moving it into an effect would change its timing, so it stays.

A test for this should concentrate on fitToCircle, with a substituted MapView if the class allows one. It should pin the full moveCamera argument list for two coordinates and for one, and assert that the one-coordinate arguments match those from centerOn for the same center. It should also assert that moveCamera is never called when the circle is null, when the map context is null, or when isLocationInBounds returns false. Those three cases are where an inverted condition would most easily slip in.

For the overlay, a compose test can count handler calls with and without a poi, and check the case of a repository with isSelected false. The Rect can be checked at a fractional density such as 2.625, where truncation and rounding give different results. I expect all of these assertions to hold equally before and after the change, which is the right standard here. The remaining risk is type inference: smallestCircle.center must be a GeographicCoordinate and its span a Double. The existing moveCamera calls suggest both, and compilation will settle it.

@@ -8,6 +8,7 @@
  */
 package app.attractions
 
+import android.content.Context
 import android.graphics.Rect
 import android.location.Location
 import androidx.compose.foundation.background
@@ -43,6 +44,19 @@
 import kotlin.jvm.functions.Function0
 import app.maplayers.AnnotationLayerReleaser
 
+// Span used when the camera moves to one coordinate instead of fitting several.
+private const val SINGLE_COORDINATE_SPAN = 75.0
+
+/**
+ * Each converted value is cut down to a whole pixel by toInt; left and right share one limit.
+ */
+private fun maximumAnnotationSize(context: Context): Rect {
+    fun pixels(value: Float) = dp(value, context).toInt()
+
+    val side = pixels(100.0f)
+    return Rect(side, pixels(25.0f), side, pixels(75.0f))
+}
+
 @Composable
 fun MapScreen(
     modifier: Modifier = Modifier,
@@ -101,14 +115,8 @@
         map
     }
 
-    // This is reassigned on every recomposition, and each converted value is cut down to a whole
-    // pixel by toInt.
-    attractionsCoordinateAnnotationLayer.maximumAnnotationSizePixels = Rect(
-        dp(100.0f,context).toInt(),
-        dp(25.0f,context).toInt(),
-        dp(100.0f,context).toInt(),
-        dp(75.0f,context).toInt()
-    )
+    // This is reassigned on every recomposition.
+    attractionsCoordinateAnnotationLayer.maximumAnnotationSizePixels = maximumAnnotationSize(context)
     // A new listener is built on each recomposition from the current map, not from rememberedMap.
     val preDrawListener = ClusterPreDrawListener(map, attractionsCoordinateAnnotationLayer, isInitialized)
     val mapEnvironment = LocalMapEnvironment.current
@@ -150,14 +158,13 @@
     Box(
         modifier = Modifier
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopCenter
     ) {
         if (isLoading.value) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(48.dp)
-                    .padding(top = 100.dp)
-                    .align(Alignment.TopCenter),
+                    .padding(top = 100.dp),
                 color = AppTheme.colors.primary,
                 strokeWidth = 6.dp
             )
@@ -174,55 +181,58 @@
     isSelected: Boolean,
     clickHandler: ((PoiWithWaitTime) -> Unit)? = null
 ) {
-    // && binds tighter than ||, so the check is poi present OR (repository present AND selected);
-    // for example, with no poi, a repository and isSelected false, nothing is drawn.
-    if (poiWithWaitTime != null || orderRepository != null && isSelected) {
+    // With no poi, a repository and isSelected false, nothing is drawn.
+    if (poiWithWaitTime != null || (orderRepository != null && isSelected)) {
         Box(
             Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.6f))
         )
-        // The handler is called during composition, so it runs again on each recomposition while
-        // both values are non-null.
-        if (poiWithWaitTime != null && clickHandler != null) {
-            clickHandler.invoke(poiWithWaitTime)
-        }
+    }
+    // The handler is called during composition, so it runs again on each recomposition while
+    // both values are non-null.
+    if (poiWithWaitTime != null && clickHandler != null) {
+        clickHandler.invoke(poiWithWaitTime)
     }
 }
 
 /**
  * Uses the same fixed camera values as fitToCircle uses when it gets a single coordinate.
  */
-fun centerOn(view: MapView, coordinate: com.pelvirel.maplayr.model.coordinate.GeographicCoordinate) {
-    view.moveCamera(coordinate, null, 75.0, 70.0, 0.0, true)
+fun centerOn(view: MapView, coordinate: GeographicCoordinate) {
+    moveCameraTo(view, coordinate, SINGLE_COORDINATE_SPAN)
 }
 
 fun fitToCircle(view: MapView, list: List<GeographicCoordinate>) {
     // When no circle comes back, the camera is left where it is.
-    val smallestCircle = view.computeSmallestCircle(list)
-
-    if (smallestCircle != null){
-        // The Location only carries the center coordinates into the bounds check below.
-        val location = Location("")
-        location.setLatitude(smallestCircle.center.latitude)
-        location.setLongitude(smallestCircle.center.longitude)
-        // If the map context is not there yet, the camera does not move.
-        val mapContext = (view.mapContextLiveData.value as MapContext?)
-        if (mapContext != null) {
-            // A center outside the map bounds leaves the camera unchanged.
-            if (mapContext.isLocationInBounds(location)) {
-                view.moveCamera(
-                    smallestCircle.center, null, if (list.size > 1) {
-                        smallestCircle.span
-                    } else 75.0, 70.0, 0.0, true
-                )
-            }
-        }
-    }
+    val smallestCircle = view.computeSmallestCircle(list) ?: return
+    // If the map context is not there yet, the camera does not move.
+    val mapContext = (view.mapContextLiveData.value as MapContext?) ?: return
+    // A center outside the map bounds leaves the camera unchanged.
+    if (!mapContext.isLocationInBounds(smallestCircle.center.toLocation())) return
+
+    val span = if (list.size > 1) smallestCircle.span else SINGLE_COORDINATE_SPAN
+    moveCameraTo(view, smallestCircle.center, span)
+}
+
+/**
+ * Holds the camera values that centerOn and fitToCircle share; only the target and span vary.
+ */
+private fun moveCameraTo(view: MapView, coordinate: GeographicCoordinate, span: Double) {
+    view.moveCamera(coordinate, null, span, 70.0, 0.0, true)
 }
 
 /**
  * Only latitude and longitude are copied; altitude, accuracy and other fields are dropped.
  */
-fun Location.toGeographicCoordinate() =
-    com.pelvirel.maplayr.model.coordinate.GeographicCoordinate(latitude, longitude)
+fun Location.toGeographicCoordinate() = GeographicCoordinate(latitude, longitude)
+
+/**
+ * The Location only carries the coordinates, for calls such as the bounds check in fitToCircle.
+ */
+private fun GeographicCoordinate.toLocation(): Location {
+    val location = Location("")
+    location.setLatitude(latitude)
+    location.setLongitude(longitude)
+    return location
+}
